On the class target edit screen, tapping Cancel closes the page at once, even after the teacher has retyped the title or content, and the typed text is lost without warning. The system Back key should be covered too. When something differs from the text the screen opened with, leaving should ask first. With nothing changed, it should close immediately as today.

The Cancel listener calls finish() and does nothing else. It never looks at the two fields, so an accidental tap costs the user everything typed since the screen opened. The save path is careful by comparison: the header comment says the new text reaches the launching intent only after a successful reply. Back has no handling of its own in this area, so it probably closes the screen just as abruptly, and a prompt on Cancel alone would leave the easier mistake uncovered.

To decide whether there is anything to lose, I compare each field with the extra it was prefilled from. The launching intent already holds the starting text and is only overwritten after a successful save, so it serves as the baseline without a second copy in fields. It also suits a recreated activity: if the platform restores the typed text into the views, the intent still carries the old values and the difference is still noticed. Prompting on every exit would be simpler, but it would nag people who only opened the screen to read.

Take a title extra of "Unity" and content "Help each other". If the user changes the title to "Unity first" and taps Cancel, the present listener finishes and the new title is gone. With the check, "Unity first" differs from "Unity", so a dialog appears: the positive button finishes and the negative one only dismisses it, leaving the fields as they were. If neither field is touched, both comparisons come out equal and Cancel finishes straight away, as now. Typing a word and deleting it again also counts as unchanged, because I compare text and do not record that typing happened.

A missing extra needs care. getStringExtra then returns null while the field shows empty text, and a plain comparison would call an untouched screen edited. I therefore treat a null original as the empty string. The comparison is exact, so one added space does prompt, which is right because it is a real difference. One thing still has to be checked: if the layout limits the length of a field, a longer prefilled text would be cut on display and the screen would prompt without any typing. That is a superfluous question, not lost data.

For Back I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there is kept. Discarding calls finish() without setting a result, so ClassCultureActivity, which opens this screen, gets no edited text from an abandoned edit. The header comment says that Cancel just finishes, which stops being true, so it has to describe the new rule. A test should pin down four cases for both exits: untouched fields close without a dialog, a changed title prompts, changed content alone prompts, and an absent extra with an empty field does not.

@@ -1,11 +1,14 @@
 /*
  * Edits a class target's title and content, both prefilled from the launching intent, and saves
- * them to the server. Cancel just finishes. Save first checks that both fields are non-empty, then
+ * them to the server. Cancel and Back finish at once when nothing was edited, and otherwise ask
+ * before discarding the text. Save first checks that both fields are non-empty, then
  * sends a SaveClassInfoReq. Only on a successful reply does it put the saved text back into the
  * launching intent and finish with RESULT_OK, so the caller gets the new values without reloading.
  */
 package com.android.activity.classlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,11 +96,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(mEtTitle, TITLE) || isEdited(mEtContent, CONTENT);
+    }
+
+    private boolean isEdited(EditText editText, String key) {
+        String original = getIntent().getStringExtra(key);
+        // A missing extra leaves the field empty, so it is compared as empty text.
+        return !editText.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassTargetEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setLisener() {
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClassTargetEditActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    ClassTargetEditActivity.this.finish();
+                }
             }
         });
         mTvSave.setOnClickListener(new View.OnClickListener() {
